The hint queue is shared by the whole app, and screens queue their hints and call start every time they are created. If a screen is recreated while one of its hints is still up, for example on rotation, the same hint is queued again and launched a second time on top of itself, and later closes pop up duplicate screens out of order. A hint should be held at most once while it is waiting or on screen. Calling start while a hint is already displayed should not launch anything new; the waiting hints should follow once it is closed.

Help keeps one ArrayList of pending HelpItem values. queueHelp appends unconditionally, start stores the context and shows whatever sits at index 0, and closed removes the first occurrence of the reported item and shows the new head. The Help object belongs to the application instance, so every screen that queues hints writes into the same list. Screens such as the squad, tactics and transfer fragments call queueHelp(...).start(...) whenever they are set up.

That combination has a real gap. Nothing records that a hint is currently on screen, so start cannot tell "nothing is showing, begin" from "something is already showing, wait". Take TacticsFragment, which queues PICKING_TEAM then FORMATION_AND_SAVING and starts. If the fragment is built again while the PICKING_TEAM screen is up, the queue becomes PICKING_TEAM, FORMATION_AND_SAVING, PICKING_TEAM, FORMATION_AND_SAVING, and start launches a second PICKING_TEAM screen on top of the first. When the user closes the top one, closed removes the first PICKING_TEAM and shows FORMATION_AND_SAVING while the other PICKING_TEAM screen is still open beneath it. The duplicate entries later come up again as the head. The existing comment on closed even says that a hint queued twice must be closed twice, which shows the duplicates are accepted as they are, not guarded against.

I want two things. The queue should hold each hint at most once. And Help should remember which hint it has launched and not yet heard back about, so that start and closed do not launch a second screen while one is up. I will keep this in a new field, showing, which is null when no hint screen is open.

queueHelp checks contains before adding. The hint on screen stays at the head of the queue until closed removes it, so contains covers both the waiting case and the on-screen case with one check. I prefer this to a set or a separate list of seen items. The list order is the display order the callers rely on, and the chained call style stays the same. queueHelp still returns this, so every chained call site compiles and behaves as before when nothing is pending.

start still stores the context every time, even when it then launches nothing. That matters because closed calls show with this.context. The newest screen is the one that will be on top when the current hint closes, so the next hint should launch from it. After storing the context, start returns early if the queue is empty or showing is set. The empty check also removes an IndexOutOfBoundsException that get(0) would throw today if start were reached with nothing queued. In show, showing is set to the item just before startActivity. The branch that clears the queue when help is disabled needs nothing extra, because show is only reached when showing is already null.

closed clears showing when the reported item is the one on screen, then removes the item as before. It tries the next head only when showing is null. Without that check, a stray closed for some other item while A is on screen would make A the head again and relaunch it. With the check, closed for a skipped item still works as before: show calls closed for items SettingsStore does not want, showing is null at that point, and the next item is tried. So the alternation the comment on show describes still holds.

In the rotation example the new code gives this. The second queueHelp calls find both items already present, so the queue stays PICKING_TEAM, FORMATION_AND_SAVING. start sees showing equal to PICKING_TEAM, updates the context, and returns. When the user closes the hint, closed(PICKING_TEAM) clears showing, the queue drops to FORMATION_AND_SAVING, and that screen is launched from the newest context. In a simple case, Boardroom queuing its two hints on a cold start with nothing on screen, the flow is the same as today: the first is launched, and closing it brings the second.

There is one risk. If a TranslucentHelp screen could ever finish without reporting closed, showing would stay set and later start calls would launch nothing. TranslucentHelp reads the item from the intent and probably reports it through closed on every dismissal, but that still has to be checked, including the back button path. After process death the application builds a new Help, so showing starts out null. The comments have to match the new behaviour: the class header, the queue field, queueHelp and start each gain a sentence, and the comment on closed no longer talks about closing a hint twice.

A test should pin down several things. Queuing the same item twice leaves one entry. A second start while a hint is up launches no second activity, but later shows use the new context. closed for the on-screen item launches the next one. closed for an item that is not on screen does not relaunch the head. A fully skipped queue still drains to empty. getContents and the HelpItem codes stay untouched, so the existing hint-text tests are unaffected.

@@ -2,9 +2,10 @@
  * Runs a queue of one-off hint screens and supplies the text for each. Callers chain queueHelp
  * calls and then call start with a Context, which shows the head of the queue by launching
  * TranslucentHelp with the item as an extra. Each shown item must be reported back through closed,
- * which removes it and shows the next one. Items that SettingsStore says should not be shown are
- * skipped at once, and turning help off empties the whole queue. getContents maps each HelpItem to
- * its fixed English help text.
+ * which removes it and shows the next one. A hint is held in the queue at most once, and calling
+ * start while a hint is on screen launches nothing new. Items that SettingsStore says should not be
+ * shown are skipped at once, and turning help off empties the whole queue. getContents maps each
+ * HelpItem to its fixed English help text.
  */
 package com.zenritro.android.objects;
 
@@ -52,28 +53,40 @@
     }
 
     /**
-     * Pending hints in display order; the head is the one currently shown or about to be shown.
+     * Pending hints in display order, each at most once; the head is the one currently shown or
+     * about to be shown.
      */
     ArrayList<HelpItem> hintQueue = new ArrayList<HelpItem>();
     Context context;
 
+    /**
+     * The hint whose TranslucentHelp screen has been launched and not yet reported through closed,
+     * or null when no hint is on screen.
+     */
+    HelpItem showing;
+
     public Help() {
     }
 
     /**
-     * Returns this so several hints can be queued in one chained expression before start.
+     * Returns this so several hints can be queued in one chained expression before start. A hint
+     * that is already waiting in the queue, or already on screen, is not queued a second time.
      */
     public Help queueHelp(HelpItem helpItem) {
-        this.hintQueue.add(helpItem);
+        if (!this.hintQueue.contains(helpItem))
+            this.hintQueue.add(helpItem);
         return this;
     }
 
     /**
      * Stores the context because later show calls, including those made from closed, launch
-     * activities with it.
+     * activities with it. If a hint is already on screen nothing new is launched; the queued hints
+     * follow it once it is reported through closed.
      */
     public void start(Context context) {
         this.context = context;
+        if (this.hintQueue.isEmpty() || this.showing != null)
+            return;
         HelpItem helpItem = this.hintQueue.get(0);
         if (helpItem != null)
             this.show(helpItem);
@@ -93,6 +106,7 @@
             Intent intent = new Intent(this.context, TranslucentHelp.class);
             // HelpItem is an enum and so serializable, which lets it travel as an extra.
             intent.putExtra(HELP_ITEM, helpItem);
+            this.showing = helpItem;
             this.context.startActivity(intent);
         } else {
             this.closed(helpItem);
@@ -100,12 +114,15 @@
     }
 
     /**
-     * Removes only the first occurrence of the item, so a hint queued twice must be closed twice;
+     * Removes the item from the queue and, if it was the hint on screen, marks the screen as free
+     * before the next item is tried. While another hint is still on screen nothing is launched;
      * nothing more happens once the queue is empty.
      */
     public void closed(HelpItem helpItem) {
+        if (helpItem == this.showing)
+            this.showing = null;
         this.hintQueue.remove(helpItem);
-        if (this.hintQueue.size() >= 1) {
+        if (this.showing == null && this.hintQueue.size() >= 1) {
             HelpItem next = this.hintQueue.get(0);
             if (next != null)
                 this.show(next);
